When one of the payment screen test's waits runs out, it fails with a bare assertion error. Nothing says whether the QR image never appeared or the paid order never closed the screen, nor what the screen was showing. A timed-out wait should say what it was waiting for and describe the screen at that moment, so a failure can be understood from its message alone.

runUntil loops until its condition holds or 20 s of real time have passed, then ends in assertTrue(done()). That call carries no message, so a timeout gives an AssertionError with no text. The test waits twice, once for qr.visibility to become View.VISIBLE and once for activity.isFinishing, and both failures look the same apart from a line number in the stack trace. The useful evidence, which is what the activity was displaying when time ran out, is lost.

The helper only receives a lambda, so it cannot name the condition or look at the screen. I want each caller to pass the activity and a short phrase for what it awaits. A fixed string per call would separate the two waits, but it would not tell a screen still asking for a scan from one that shows some other status. Reading the live views at the end gives that for little extra code. I keep the description in its own small function, so the waiting loop stays as easy to read as it is today.

The description covers the status text, the QR image's visibility, whether the activity is finishing, and its result code. Visibility is an Int on the view, so I turn it into a word, because a bare 8 in a failure message helps nobody. The two views are looked up again from the activity by the same ids the test uses, which keeps the call sites short. The test already reads the status text and result code once isFinishing is true, so reading them from a finishing activity is nothing new.

Take the second wait with the order never recognised as paid: the status still contains 扫码支付, the QR is visible and the activity stays open. Today that ends in an AssertionError with a null message. With the change the message starts "Timed out after 20 s waiting for the paid order to close the screen", followed by that status text, "QR visible", "finishing false" and the result code, which is 0 if no result has been set. If the first wait fails with the image hidden, the message names the QR image instead and reports it as gone or invisible.

The limit, the 100 ms looper step and the 20 ms sleep stay as they are, and the condition is still evaluated once more after the loop, so a condition that comes true right at the deadline still passes. The message is built before that last evaluation even when the wait succeeds; this only reads a few properties, so I accept it over a separate branch. The assertions on the success text and RESULT_OK after the second wait keep their strength. The helper's comment describes how it fails, so it has to mention the new detail. No separate test is needed for a private test helper.

@@ -33,15 +33,28 @@
     /**
      * Alternates 100 ms of looper time with 20 ms of real sleep, so posted tasks run and work off
      * the main looper gets real time to answer. It stops after 20 s of real time and then fails on
-     * the final check.
+     * the final check, with a message that names what was [awaited] and describes the screen.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(activity: PaymentActivity, awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("Timed out after 20 s waiting for $awaited: ${describeScreen(activity)}", done())
+    }
+
+    /** What the screen shows right now and whether it is closing, for failure messages. */
+    private fun describeScreen(activity: PaymentActivity): String {
+        val status = activity.findViewById<TextView>(R.id.payment_status_text)
+        val qr = activity.findViewById<ImageView>(R.id.payment_qr_image)
+        val qrState = when (qr.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "status \"${status.text}\", QR $qrState, finishing ${activity.isFinishing}, " +
+            "result code ${shadowOf(activity).resultCode}"
     }
 
     @Test
@@ -51,7 +64,7 @@
             val activity = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
             val status = activity.findViewById<TextView>(R.id.payment_status_text)
             val qr = activity.findViewById<ImageView>(R.id.payment_qr_image)
-            runUntil { qr.visibility == View.VISIBLE }
+            runUntil(activity, "the QR image") { qr.visibility == View.VISIBLE }
             assertTrue(status.text.contains("扫码支付"))
             // The !! throws if no identity was cached, so the test stops here when no order was
             // made.
@@ -71,7 +84,7 @@
             // The expiry is 365 days ahead: 365 × 86,400,000 = 31,536,000,000 ms, which overflows
             // Int and so needs the Long literal.
             server.grantTimeLimit(identity.deviceId, System.currentTimeMillis() + 365L * 86_400_000L)
-            runUntil { activity.isFinishing }
+            runUntil(activity, "the paid order to close the screen") { activity.isFinishing }
             assertEquals("解锁成功！", status.text.toString())
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         } finally {
